When an invoice payload is parsed into the international charges model, the signed dollar total always comes back null. The dollar sign and dollar total are the only data fields without a snake_case key mapping, while the service sends every key in snake_case. So only the seven-argument constructor or a camelCase key can fill them. Parsed invoices should carry the dollar total and its sign the same way they carry the real totals. Payloads that already use the camelCase spelling must keep working, and the constructor path must not change.

Every data field in this model except two has a `@SerializedName` with a snake_case key. Examples are `total_lancamentos_internacionais`, `sinal_total_lancamentos_internacionais`, `repasse_IOF` and `valor_em_dolar`. The two exceptions are `sinalTotalLancamentosInternacionaisDolar` and `totalLancamentosInternacionaisDolar`. They have no annotation, so Gson falls back to the Java field name as the JSON key.

Unless the parser is configured otherwise, that key is the camelCase spelling. The comment inside `getTotalLancamentosInternacionaisDolarWithSign` says this outright. It says the pair can only be set by the seven-argument constructor or by a camelCase JSON key, and otherwise both inputs are null.

The payload this model reads uses snake_case throughout, so the dollar key probably arrives as `total_lancamentos_internacionais_dolar` with its sign as `sinal_total_lancamentos_internacionais_dolar`. Gson ignores keys it cannot map, so both values are dropped silently. The no-argument constructor leaves both fields null, and the signed dollar getter then calls `Utils.getDoubleWithSign(null, null)` for every parsed invoice.

The asymmetry is the bug. The dollar pair sits next to the real pair, with the same naming pattern, and does not have the annotation that every neighbouring field has. The constructor used when building the additional-card invoices passes the dollar sign and total directly, so that path works. Only the Gson path is broken.

Take a payload containing `"sinal_total_lancamentos_internacionais_dolar": "-"` and `"total_lancamentos_internacionais_dolar": 12.5`. Today both fields stay null after parsing, and the signed dollar getter passes null and null to the helper. Once the fields are mapped, the helper receives "-" and 12.5. Going by how the other WithSign getters are documented, it probably returns -12.5.

Now take a payload that uses `"totalLancamentosInternacionaisDolar": 3.0` with `"sinalTotalLancamentosInternacionaisDolar": "+"`. Today it fills both fields. It has to keep filling them afterwards.

I could simply annotate the two fields with the snake_case key. That would stop camelCase payloads from being read, and the existing comment shows that spelling is a recognised way in. `@SerializedName` has an `alternate` attribute for exactly this case. The primary `value` becomes the snake_case key, in line with the rest of the class, and the camelCase name is listed as an alternate. Gson then accepts either spelling when reading, and nothing that parses correctly today stops parsing.

Another option is a custom `FieldNamingPolicy` or a type adapter on the Gson instance. That would be configured somewhere else in the program, probably where the timeline is parsed. It would also change key resolution for every model that instance handles, not just these two fields. Keeping the fix on the fields themselves limits it to the model that owns the data.

One consequence is on the writing side. If anything serialises this model back to JSON with Gson, the two dollar fields will now be written under their snake_case names instead of the camelCase ones. That matches every other field in the output. Because the camelCase names stay as alternates, anything written in the old spelling can still be read back. Java serialization of the class is unaffected, since the field names and `serialVersionUID` stay the same.

The `alternate` attribute needs Gson 2.4 or later. The project probably already meets that, but the Gson version in the build still has to be checked before relying on it.

Two comments become stale and need rewriting. The comment in `getTotalLancamentosInternacionaisDolarWithSign` would otherwise keep saying that only the constructor or a camelCase key can set the pair. It should say the pair comes from the constructor or from Gson reading either spelling, and that both inputs are null only when the payload carries neither. The Javadoc on the no-argument constructor says Gson fills the annotated keys. That stays true, and it is worth noting that the dollar pair is now among them. I also put a short Javadoc on the two fields so the reason for the alternate spelling is clear to the next reader.

Several things stay as they are. The seven-argument constructor is untouched, so the additional-card code still builds its models exactly as before. The list of `lancamentos` is still stored by reference. The retirada, IOF, transacoes and `valorEmDolar` fields are still not set by that constructor. `valorEmDolar` keeps no sign field. None of those are part of this problem, and changing them would alter what existing callers get.

There is an edge case if a payload carries both spellings of the same key. Gson sets the field once for each matching key it reads, so the later one in the document probably wins. That is not a realistic payload, and a test should not depend on it.

A test should parse a snake_case payload containing both dollar keys and assert that `getTotalLancamentosInternacionaisDolarWithSign` returns the signed value and not null. A second test should parse the camelCase spelling and get the same result, which pins the backward compatibility. A third should omit both keys and confirm the getter still receives null for both inputs, exactly as today. A constructor-based case would confirm the additional-card path is unchanged.

@@ -19,7 +19,13 @@
 	private String sinalTotalLancamentosInternacionais;
 	@SerializedName("total_lancamentos_internacionais")
 	private Double totalLancamentosInternacionais;
+	/**
+	 * The dollar pair follows the same snake_case keys as the rest of the payload. The camelCase
+	 * spelling is still accepted as an alternate so payloads that already use it keep working.
+	 */
+	@SerializedName(value = "sinal_total_lancamentos_internacionais_dolar", alternate = { "sinalTotalLancamentosInternacionaisDolar" })
 	private String sinalTotalLancamentosInternacionaisDolar;
+	@SerializedName(value = "total_lancamentos_internacionais_dolar", alternate = { "totalLancamentosInternacionaisDolar" })
 	private Double totalLancamentosInternacionaisDolar;
 	
 	
@@ -118,7 +124,7 @@
 	
 	/**
 	 * Gson creates instances through this constructor, which keeps the lancamentos initializer,
-	 * then fills the annotated keys.
+	 * then fills the annotated keys, including the dollar pair under either of its spellings.
 	 */
 	public LancamentosInternacionaisModel() {	}
 	
@@ -126,8 +132,9 @@
 	 * Obtém o valor total em dólar já com o sinal de positivo ou negativo aplicado.
 	 */
 	public Double getTotalLancamentosInternacionaisDolarWithSign() {
-		// Uses the dollar pair that only the seven-argument constructor or a camelCase JSON key
-		// can set. Otherwise both inputs are null.
+		// Uses the dollar pair, set either by the seven-argument constructor or by Gson from the
+		// snake_case keys (or their camelCase alternates). If the payload carries neither, both
+		// inputs are null.
 		return Utils.getDoubleWithSign(sinalTotalLancamentosInternacionaisDolar, totalLancamentosInternacionaisDolar);
 	}
 }
